The app filter can only carry one value for matching campaigns. Everything after its first comma is compared as a single string, so an app that belongs to two groups, say `app,silver,vip`, misses a campaign the server offers for `vip#34`.

Let the app filter list several comma-separated values, with a campaign matching when any of them fits. The entry built for it should be created for the value that matched. A trailing comma should do no harm. Filters with one value must behave as today, and no campaign accepted now may be dropped.

The limit sits in the comparison inside `matchesFilter`. For a server entry with a hash, the part before `#` is taken as `fxState`, and the app side is `filter.substring (filter.indexOf (',') + 1)`, meaning everything after the first comma. The two are compared with one `equalsIgnoreCase`. That suits an app filter with one value. Once the filter carries two, the right-hand side is a string with a comma in the middle, compared as if it were one name.

Take a server quest with the filters `gold#12,vip#34` and an app filter `app,silver,vip`. Today the app side is `silver,vip`. It equals neither `gold` nor `vip`, so neither hashed entry matches and the campaign is skipped, although the app does list `vip`. With the new comparison the app side is split into `silver` and `vip`. The `gold` entry still finds nothing, the `vip` entry finds `vip`, and the loop breaks with `match` set to true.

The natural place to fix this is the app side of that comparison. One alternative is to have callers run `matchesFilter` once per value, but both apply methods hand over the filter as one string, so each would need its own splitting and its own rule for which value wins. Keeping the signature and teaching the comparison about several values means existing callers need no change. I put the lookup in a small private method, `findFilterValue`, which returns the app value that fits, or null, because the matched value is needed a second time.

That second need is the less obvious half. After a campaign passes the check, both apply methods give the same filter string to `LobbyEntry.fromData`. It probably uses the filter to pick the part behind the `#` for the matching state, and then it probably makes the same single-value assumption. If I changed only the check, a campaign could be accepted and then built from a filter that `fromData` cannot resolve. That would be worse than skipping it, since the failure would show up later and further away.

So I narrow the filter before it reaches `fromData`. `narrowFilter` walks the server entries in order, takes the first hashed one that fits an app value, and returns the text up to and including the first comma plus that value. In the example `fromData` receives `app,vip`, which has exactly the form of a one-value filter. The alternative is to extend `fromData` itself, but that spreads the list syntax into a second class, and whatever it does with the filter today would have to be reworked. What it really does with the string still has to be checked, though passing it a familiar form is the safest choice either way.

Single values need care, because that is what apps send now. For `app,VIP` against `vip#34`, the present code compares `vip` with `VIP` ignoring case and gets true. The new code splits `VIP` into one value, gets true as well, and the narrowed filter is the prefix `app,` plus `VIP`, the same text as before. A filter without a comma also holds: `indexOf` gives -1, so the whole filter is the value and the prefix is empty.

No campaign that is accepted today should be lost. A filter with several values contains a comma in its compared part, while a server state should never contain one, assuming the loop cuts the server list at commas the way `narrowFilter` does. Today's comparison is therefore always false for such filters, and the new one can only turn a false into a true. When no hashed entry fits, for instance because the campaign got through on an entry without a hash, `narrowFilter` returns the filter untouched and `fromData` gets what it gets today.

When several app values fit, the server's order decides, not the app's. With `gold#12,vip#34` and `app,vip,gold`, the first fitting entry is `gold#12`, so the narrowed filter is `app,gold`. `matchesFilter` stops at its first match too, so the check and the narrowing should agree on the entry. I think that is the right priority, since the server knows which campaign variant it prefers, and it belongs in the comment.

Some smaller inputs follow from `split`. `app,gold,` now matches `gold`, because trailing empty pieces are dropped; today it compares `gold,` and fails. An empty piece in the middle matches nothing, as the state before a `#` past the first position is never empty. I do not trim app values: a single value is compared exactly as written now, and trimming would alter that. The comment says the values are written without spaces.

Tests should pin the two-value match with `app,silver,vip`, a two-value filter where nothing fits, the trailing comma, and one-value filters with and without a comma. A test through each apply method should check that the entry built for `app,silver,vip` equals the one built for `app,vip`, which covers the narrowing along with the assumption about `fromData`. One more case should have both app values fit, to fix the server-order rule.

@@ -59,8 +59,10 @@
      * @param data
      *            server quest data
      * @param filter
-     *            app filter value
-     * @return true if the server quest or the app has no filter, or if the filter entries match the app filter
+     *            app filter; the text after its first comma may list several values, separated by commas
+     *            without spaces
+     * @return true if the server quest or the app has no filter, or if the filter entries match one of the
+     *         app filter's values
      */
     public static boolean matchesFilter (LobbyData data, String filter)
     {
@@ -86,12 +88,7 @@
             if (hashIdx > 0)
             {
                 // check hash
-                String fxState = fx.substring (0, hashIdx);
-                // The app filter's value is the text after its first comma. Without a comma
-                // indexOf gives -1, so the whole filter is compared.
-                String fxHash = filter.substring (filter.indexOf (',') + 1);
-
-                match = fxState.equalsIgnoreCase (fxHash);
+                match = null != QuestUtils.findFilterValue (fx.substring (0, hashIdx), filter);
                 if (match)
                     break;
             }
@@ -104,6 +101,59 @@
         }
 
         return match;
+    }
+
+    /**
+     * Looks up the app filter value that equals the state of a server filter entry, ignoring case.
+     * 
+     * @param fxState
+     *            text before the '#' of a server filter entry
+     * @param filter
+     *            app filter
+     * @return the value as written in the app filter, or null if none fits
+     */
+    private static String findFilterValue (String fxState, String filter)
+    {
+        // The values start after the first comma. Without a comma indexOf gives -1, so the whole
+        // filter is the only value.
+        String[] values = filter.substring (filter.indexOf (',') + 1).split (",");
+        for (String value : values)
+        {
+            if (fxState.equalsIgnoreCase (value))
+                return value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reduces an app filter with several values to the one that matches the server quest. If more than one
+     * fits, the order of the server's filter entries decides.
+     * 
+     * @param data
+     *            server quest data
+     * @param filter
+     *            app filter
+     * @return app filter with the matching value only, or the unchanged filter if no hashed entry matches
+     */
+    private static String narrowFilter (LobbyData data, String filter)
+    {
+        if (null == data || null == data.filters || null == filter)
+            return filter;
+
+        for (String fx : data.filters.split (","))
+        {
+            fx = fx.trim();
+            int hashIdx = fx.indexOf ('#');
+            if (hashIdx > 0)
+            {
+                String value = QuestUtils.findFilterValue (fx.substring (0, hashIdx), filter);
+                if (null != value)
+                    return filter.substring (0, filter.indexOf (',') + 1) + value;
+            }
+        }
+
+        return filter;
     }
 
     /**
@@ -147,7 +197,7 @@
             if (!QuestUtils.matchesFilter (data, player.getQuestFilter()))
                 continue; // nope, we don't
             
-            LobbyEntry le   = LobbyEntry.fromData(data, player.getQuestFilter());
+            LobbyEntry le   = LobbyEntry.fromData(data, QuestUtils.narrowFilter (data, player.getQuestFilter()));
             lobby.add (le);
         }
         
@@ -177,7 +227,7 @@
      * 
      * @param source Server var-quest
      * @param manager Quest manager to fill
-     * @param filter App filter value
+     * @param filter App filter, may list several values
      * @return false if the source has no campaigns
      */
     public static boolean applyQuestFilterSource (CampaignResponse source, QuestManager manager, String filter)
@@ -198,7 +248,7 @@
             if (!QuestUtils.matchesFilter(data, filter))
                 continue; // nope, we don't
             
-            LobbyEntry le   = LobbyEntry.fromData(data, filter);
+            LobbyEntry le   = LobbyEntry.fromData(data, QuestUtils.narrowFilter (data, filter));
             lobby.add (le);
         }
 
